When the preview tests fail, they say almost nothing about why. A failed check gives no screen hint text and no player state. A missing share sheet or missing player ends in a bare NullPointerException. Failures should explain what went wrong without a debugger.

In the playback test the screen hint is checked with a bare `assertTrue(info.getText().toString().contains("视频：64x36"))`. If the hint shows another size or is empty, JUnit reports only an AssertionError with no message, and the actual text is lost. The playback checks are the same. `assertTrue(player.isPlaying())` fails silently. If the activity never created a player, `EditorFixture.field` probably returns null and the test dies with a NullPointerException on `isPlaying()`, which looks like a test bug and not a product bug. In the share test, `ShadowDialog.getLatestDialog()` returns null when the button opened nothing. The next line then throws a NullPointerException on `sheet.getWindow()` and never says that the sheet is missing.

I keep every existing check and make each one explain itself. The hint text goes into a local so the message can quote it. The player gets an explicit null check first. The playing check reports the ShadowMediaPlayer state via `shadowOf(player).getState()`, which is already available through the static import. That state shows at once whether the player stopped in PREPARED, ERROR or IDLE. I avoid `getCurrentPosition()` in the message because it can throw in some player states and would hide the real failure. The looping check gets a message of its own.

For the sheet I add a check that a dialog exists and is showing before anything is looked up inside it. This is a stricter check and not a looser one. The two toast asserts get messages that name the step that should have produced them. assertEquals already prints both values, so the messages only add context.

Take an example: a hint of "视频：0x0". Today it gives "java.lang.AssertionError" with no detail. With the change it gives "screen hint lacks the video size: 视频：0x0". A player left in ERROR today fails without a message. It will read "player is not playing; its state is ERROR". Passing runs behave the same.

@@ -55,7 +55,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
         VideoPlayerActivity activity = openPreview(path);
         TextView info = activity.findViewById(R.id.id_palyer_screenhinit);
-        assertTrue(info.getText().toString().contains("视频：64x36"));
+        String hint = info.getText().toString();
+        assertTrue("screen hint lacks the video size: " + hint, hint.contains("视频：64x36"));
         assertEquals("clip_a.mp4", ((TextView) activity.findViewById(R.id.titie)).getText().toString());
 
         TextureView surface = activity.findViewById(R.id.surface1);
@@ -65,8 +66,9 @@
         EditorFixture.settle();
         // mediaPlayer is read from the activity by field name through EditorFixture.field.
         MediaPlayer player = EditorFixture.field(activity, "mediaPlayer");
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
+        assertTrue("no MediaPlayer was created once the surface became available", player != null);
+        assertTrue("player is not playing; its state is " + shadowOf(player).getState(), player.isPlaying());
+        assertTrue("player plays but does not loop", player.isLooping());
     }
 
     @Test
@@ -75,15 +77,18 @@
         VideoPlayerActivity activity = openPreview(path);
         Tap.tap(activity.findViewById(R.id.video_cache_check));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("tapping video_cache_check showed no share sheet", sheet != null && sheet.isShowing());
         // Taps the sheet item tagged 2; with the client app absent, a toast asks for it instead of
         // sharing.
         Tap.tap(sheet.getWindow().getDecorView().findViewWithTag(2));
-        assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("the sheet item tagged 2 should ask for the client app",
+                "请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
 
         Tap.tap(activity.findViewById(R.id.video_edit_video_preview_complete));
         // The complete button saves the video and finishes the screen; waitFor polls until it is
         // finishing, and the save_local toast is checked after.
         EditorFixture.waitFor(activity::isFinishing);
-        assertEquals(activity.getString(R.string.save_local), ShadowToast.getTextOfLatestToast());
+        assertEquals("the complete button finished without the save toast",
+                activity.getString(R.string.save_local), ShadowToast.getTextOfLatestToast());
     }
 }
